`updateQuota` tracks badly whether a bucket still needs a quota refresh. After the bucket info has reached the server and the cached usage is updated, the refresh stays pending, so the next upload or delete skips its cache changes and takes the refresh route again. Conversely, when a cache change fails and the backup details call then fails too, nothing records that the cache is incomplete, and the next call trusts it. The refresh should be pending exactly while the cache or the server is known to be behind. Signatures, logging and the no-rethrow behaviour should stay as they are.

`updateQuota` has two ways of bringing the node list up to date. If no quota refresh is pending for the bucket, it applies `data` and `vriContentList` directly to the cache and sets `isOnlyVRI` to false. If a refresh is pending, it skips those changes and leaves `isOnlyVRI` true. The value is then handed to `updateNodeListByBackupSetStatistic`. From the way it is used, true probably asks for a more thorough listing, while false says that the cache has already been adjusted. I still have to check that in the listing service.

The choice between the two routes depends on `isQuotaRefreshNeeded`, so the quality of the whole method depends on when that flag is set and cleared. At present it is set just before the listing reload, and it is cleared only when the stored counts already equal the counts from the server. I see two moments where this does not match what the method actually knows.

The first moment is a successful send. `bucketAPI.updateBucketInfo` returns, `updateUsageInCache` returns, and at that point the server holds the numbers that the store holds. Nothing clears the flag there, so the bucket still counts as out of date. The existing comment above `setQuotaRefreshNeeded` says so openly: after a bucket info send the flag stays set, and later calls skip the cache edits.

An example shows the cost. Say the server reports 10 files and 500 bytes, and the store holds 11 files and 600 bytes after an upload. The counts differ, so 11 and 600 are sent and the flag stays set. On the next upload `isQuotaRefreshNeeded` returns true, the new node is not written to the cache, and `isOnlyVRI` is true. If the listing then yields 12 files against the 11 that the server knows, the method sends again and leaves the flag set again. In a run of ordinary uploads the direct route is therefore taken once and then not again until some call finds equal counts.

With the new behaviour the same first call sends 11 and 600, updates the cached usage, and then clears the flag. The next upload finds no pending refresh, writes its node to the cache and passes false for `isOnlyVRI`. That is what the direct route is evidently there for. The device manager also calls `updateQuota` without any node data, and such a call is a natural one to find equal counts, but the service should not depend on it to recover.

The second moment is a failed cache change. If decrypting the metadata or deleting the nodes throws, the inner catch logs the exception and leaves `isOnlyVRI` true. That is right for the current call, but `isOnlyVRI` is a local variable. If `getUserBackupDetails` then throws as well, the method ends before it reaches `setQuotaRefreshNeeded`, and the knowledge that the cache misses a node is gone. The early return for a bucket without a backup set loses it in the same way.

Take a bucket with no pending refresh, where the decrypt step throws for node A and the backup details call then fails. Today the flag stays unset. The next call, for node B, writes B to the cache and passes false, although A never got there. The stored count is then probably one too low, and that low count could be sent to the server. With the new behaviour the failure for A marks the refresh as pending at once, so the call for B skips its direct change and passes true.

To get both cases right I want the cache step to have one clear outcome: either every change reached the cache, or the cache cannot be trusted for this call. The nested try with a mutable `isOnlyVRI` mixes that outcome into the rest of the method. I move the step into a private function, `applyNodeChangesToCache`, that returns true when all changes went through and false when they were skipped or failed. `isOnlyVRI` becomes a `val` that is the negation of this result, and the outer try keeps only the comparison with the server.

A smaller alternative is to set the flag at the very start of `updateQuota`, before the cache is touched. That would cover the failure, but it would also leave a refresh pending when the cache changes succeed and only the backup details call fails. In that case the cache is complete, and the next call can compare it with the server and send the difference. Setting the flag only in the catch block keeps that case on the direct route, as it is today.

Another alternative is to clear the flag right after the listing reload. I reject that because the send can still fail. If `updateBucketInfo` throws, the server keeps its old numbers, and if `updateUsageInCache` throws, the cache keeps its old usage. Placing `unsetQuotaRefreshNeeded` as the last statement of that try block means that both failures leave the refresh pending, which is also the present result for them.

The remaining paths keep their meaning. A call with neither `data` nor `vriContentList` and no pending refresh still counts as a successful cache step and passes false. If the node update succeeds and the delete throws, the step counts as failed, as it does now. The log texts for the cache step are unchanged, and no exception reaches the caller. If marking the refresh throws inside the new catch block, the outer catch logs that exception and the call ends there.

One thing I do not solve is two overlapping calls for the same bucket. One call could clear the flag after its send, just after another call has set it because of a failed cache change. The second call still holds its own `isOnlyVRI`, so it is harmed only if its backup details call fails too or yields no backup set for the bucket. The same overlap already exists where equal counts clear the flag. Serialising the calls would be a separate decision.

Several comments describe the old lifecycle and would become false. The remark at the early return says that the earlier state of the flag is kept, which no longer holds after a failed cache step. The remark before the listing reload says that only equal counts clear the flag. I correct both and state the rule once in the KDoc of `updateQuota`, since that is where someone would look for it.

Tests should work with fakes for the store, the listing service and the two APIs. The first should check that a successful send leaves no refresh pending and that the following call changes the cache and passes false. The second should let the cache change and the backup details call both throw, and check that the refresh is pending and that the next call passes true. Two more should pin that a failing `updateBucketInfo` and a failing `updateUsageInCache` each leave the refresh pending. A last one should let only the backup details call fail and check that no refresh becomes pending.

@@ -60,6 +60,11 @@
      * and, if its file count or usage differ from the stored bucket info, the bucket info is sent
      * to the server and the cached usage is updated. Failures are logged and not rethrown.
      *
+     * A quota refresh is pending for the bucket as long as the cache or the server is known to be
+     * behind. It becomes pending when a cache change fails or when the backup set is about to be
+     * reloaded. It is cleared when the counts already match or when the bucket info was sent and
+     * the cached usage was updated.
+     *
      * @param bucketId The unique identifier of the bucket whose quota is to be updated.
      * @param traceId The trace ID for logging and debugging purposes.
      * @param data The node metadata to update the cache with, if applicable.
@@ -74,41 +79,10 @@
         vriContentList: List<String>? = null
     ) {
         Napier.i("QuotaService: Starting updateQuota", tag = "EXAMPLECO-KMP ID VAULT SDK")
-        var isOnlyVRI = true
         try {
-            // Inner try, so a cache failure is only logged and the server-side quota check still
+            // A cache failure is handled inside the call, so the server-side quota check still
             // runs.
-            try {
-                val quotaRefreshNeeded = nodeListingStore.isQuotaRefreshNeeded(bucketId)
-                if (!quotaRefreshNeeded) {
-                    if (data != null) {
-                        Napier.i("QuotaService: Starting update node details to cache", tag = "EXAMPLECO-KMP ID VAULT SDK")
-                        val virtualEncryptionKeys = data.stringMeta
-                        val metaData = cryptoHelper.getDecryptedMetaData(metaData = virtualEncryptionKeys, accountKeyItems = listOf())
-                        nodeListingStore.updateCache(
-                            nodeMetaDataToInfoModel(
-                                data,
-                                bucketId,
-                                operation,
-                                jobId,
-                                metaData
-                            ), contentMetaMapToString(data.contentMeta)
-                        )
-                    }
-                    if (vriContentList != null) {
-                        Napier.i("QuotaService: Starting delete node details in cache", tag = "EXAMPLECO-KMP ID VAULT SDK")
-                        nodeListingStore.deleteNodeFromCache(vriContentList)
-                    }
-                    // Reached only if both cache steps finished without throwing. A failed decrypt
-                    // or delete leaves isOnlyVRI true.
-                    isOnlyVRI = false
-                }
-            } catch (e: Exception) {
-                Napier.e(
-                    "QuotaService: Update cache failed, exception: ${e.stackTraceToString()}",
-                    tag = "EXAMPLECO-KMP ID VAULT SDK"
-                )
-            }
+            val isOnlyVRI = !applyNodeChangesToCache(bucketId, operation, jobId, data, vriContentList)
             val currBackupDetails = backupDetailAPI.getUserBackupDetails(traceId)
             // Only the first backup set with a matching bucketId is used.
             val currBackupSet = currBackupDetails.backupSetStatistics.firstOrNull {
@@ -118,12 +92,13 @@
                     "QuotaService: No backupSet found with this bucketId: ${bucketId}",
                     tag = "EXAMPLECO-KMP ID VAULT SDK"
                 )
-                // Leaves without setting the refresh flag, so its earlier state is kept.
+                // Leaves the refresh flag alone, so a refresh that was pending before this call or
+                // that a failed cache change has just requested stays pending.
                 return
             }
-            // Marked before the listing reload. It is cleared only when the counts already match.
-            // After a bucket info send, or any exception, it stays set, so later calls skip the
-            // cache edits.
+            // Marked before the listing reload, so that any exception from here on leaves the
+            // refresh pending and later calls skip the cache edits. It is cleared below once the
+            // store and the server are known to agree.
             nodeListingStore.setQuotaRefreshNeeded(bucketId)
             nodeListingService.updateNodeListByBackupSetStatistic(
                 currBackupSet,
@@ -131,8 +106,8 @@
                 isOnlyVRI,
                 traceId
             )
-            // A null result means the store already matches the server's counts, so the pending
-            // refresh is cleared.
+            // A null result means the store already matches the server's counts, so nothing has to
+            // be sent and the pending refresh is cleared right here.
             val bucketInfo = getUpdatedBucketInfo(currBackupSet)?: run {
                 nodeListingStore.unsetQuotaRefreshNeeded(bucketId)
                 Napier.i(
@@ -145,12 +120,15 @@
                 "QuotaService: Updating fileSize and fileCount, fileCount:${bucketInfo.fileCount} usage:${bucketInfo.usage} traceId:$traceId",
                 tag = "EXAMPLECO-KMP ID VAULT SDK"
             )
-            // Failures of the bucket info update are only logged.
+            // Failures of the bucket info update are only logged. The refresh then stays pending.
             try {
                 bucketAPI.updateBucketInfo(bucketId, bucketInfo, traceId)
                 // The cached usage changes only after the server call returns. If it throws, the
                 // cache keeps its old usage.
                 nodeListingStore.updateUsageInCache(bucketInfo, bucketId)
+                // Server and cache now hold the same values, so the next call may edit the cache
+                // directly again. This has to remain the last step of the try block.
+                nodeListingStore.unsetQuotaRefreshNeeded(bucketId)
             } catch (e: Exception) {
                 Napier.e(
                     "QuotaService: Update quota API failed, traceId: $traceId, exception: ${e.stackTraceToString()}",
@@ -163,6 +141,58 @@
                 "QuotaService: Quota update failed, traceId: $traceId, exception: ${e.stackTraceToString()}",
                 tag = "EXAMPLECO-KMP ID VAULT SDK"
             )
+        }
+    }
+
+    /**
+     * Applies the node changes of one operation to the cache.
+     *
+     * Nothing is changed while a quota refresh is pending for the bucket. If a change fails, the
+     * failure is logged and a quota refresh is marked as pending, so that later calls know about
+     * the incomplete cache even if the current quota update does not get any further.
+     *
+     * @param bucketId The unique identifier of the bucket the nodes belong to.
+     * @param data The node metadata to update the cache with, if applicable.
+     * @param vriContentList The nodes to delete from the cache, if applicable.
+     * @return True if all changes reached the cache; false if they were skipped or one of them failed.
+     */
+    private suspend fun applyNodeChangesToCache(
+        bucketId: String,
+        operation: String,
+        jobId: String,
+        data: NodeMetaData?,
+        vriContentList: List<String>?
+    ): Boolean {
+        try {
+            if (nodeListingStore.isQuotaRefreshNeeded(bucketId)) {
+                return false
+            }
+            if (data != null) {
+                Napier.i("QuotaService: Starting update node details to cache", tag = "EXAMPLECO-KMP ID VAULT SDK")
+                val virtualEncryptionKeys = data.stringMeta
+                val metaData = cryptoHelper.getDecryptedMetaData(metaData = virtualEncryptionKeys, accountKeyItems = listOf())
+                nodeListingStore.updateCache(
+                    nodeMetaDataToInfoModel(
+                        data,
+                        bucketId,
+                        operation,
+                        jobId,
+                        metaData
+                    ), contentMetaMapToString(data.contentMeta)
+                )
+            }
+            if (vriContentList != null) {
+                Napier.i("QuotaService: Starting delete node details in cache", tag = "EXAMPLECO-KMP ID VAULT SDK")
+                nodeListingStore.deleteNodeFromCache(vriContentList)
+            }
+            return true
+        } catch (e: Exception) {
+            Napier.e(
+                "QuotaService: Update cache failed, exception: ${e.stackTraceToString()}",
+                tag = "EXAMPLECO-KMP ID VAULT SDK"
+            )
+            nodeListingStore.setQuotaRefreshNeeded(bucketId)
+            return false
         }
     }
 
